When an interstitial fails to load, a new request goes out at once, every time. With no network or no fill, the game keeps asking the ad server as fast as the answers come back. That wastes battery and data, and may get the app throttled. It also keeps requesting while the activity is paused and after it has been destroyed.

Failed interstitial loads should be retried with a growing delay that has a sensible ceiling, and the delay should reset once an ad loads. Retries should wait while the game is paused and stop for good when it is destroyed.

At present the interstitial's listener answers every failure by calling loadAd again straight away. The comment there says as much: every failed load leads to another attempt. Nothing sits between one failure and the next request. When the device is offline or the ad unit has no fill, onAdFailedToLoad comes back quickly, and the result is a tight request loop that only ends when a load succeeds. onAdClosed has the same unconditional reload, but that one follows a shown ad, so it is fine in itself. The problem is only the failure path.

The lifecycle side makes this worse. onPause, onResume and onDestroy forward only to the banner. We know MainActivity calls all three on _Instance, so the hooks are in place, but they do nothing for the interstitial. A failure loop that starts while the game is in the foreground carries on after the player leaves, and even after onDestroy has run, because each callback starts the next request.

I want an exponential back-off for interstitial failures. The first retry waits a short, fixed time, each failure in a row doubles the wait, and the wait is capped. A successful load, reported through onAdLoaded, resets the streak so the next failure starts short again. I'll use 5000 ms as the shortest delay and five minutes, 300000 ms, as the ceiling. Those are ordinary values for an ad that is only shown at chosen moments.

For the timing I'll use an android.os.Handler bound to the main looper, with one Runnable field that makes the request. A single Runnable instance means removeCallbacks can reliably cancel whatever retry is waiting. The file already routes UI work through runOnUiThread, but that has no delay and cannot be cancelled, so it does not fit here. A Timer or a background thread would add threads to a class whose callbacks all arrive on the main thread, and I see no reason to do that.

All requests should go through one place. A private request method will refuse to start anything after destroy or while a load is already running. If the activity is paused, it only records that a load is owed. Otherwise it cancels any posted retry, clears the pending mark, sets a loading flag and calls loadAd. I track loading with a flag of my own, set before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. I don't rely on a query method the file does not use yet. The constructor's first load and the reload in onAdClosed both go through this method, so even the unconditional reload cannot overlap a running load.

The scheduling method, called from onAdFailedToLoad, takes the error code. It uses the current delay for this retry, then doubles the stored delay for next time, capped at the maximum. It marks a retry as pending and, unless the activity is paused, posts the Runnable with that delay. ERROR_CODE_INVALID_REQUEST gets the maximum delay straight away. Repeating an invalid request sooner cannot help, since the same request fails the same way. Network and no-fill errors follow the normal curve.

Here is an example with the network down. Today the sequence is fail, load, fail, load, with no pause, for as long as the network stays down. With the new lines, the first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The next doubling would be 320000, so that wait and every later one is held at 300000. If a load then succeeds, onAdLoaded puts the delay back to 5000. If the very first failure is an invalid request, the retry waits 300000 ms at once, while the stored delay still only doubles to 10000 for the next ordinary failure.

Pause and resume need care. In onPause I set the paused flag and remove the posted Runnable, but I keep the pending mark, so the owed load is remembered and not lost. In onResume I clear the flag and, if a load is owed, post the Runnable with the shortest delay. That way a player coming back soon has an ad again, and the failure streak stays where it was. Should that load fail, the next wait continues from the stored, already doubled value. A request made while paused, for example from onAdClosed arriving before onResume, takes the same route: it sets the pending mark and waits for onResume.

In onDestroy I set a destroyed flag, clear the pending mark and remove the posted Runnable. Both the request and the scheduling methods return early once destroyed. That covers a late onAdFailedToLoad arriving after teardown, which would otherwise start the loop again. The comment on onDestroy currently says only the banner is destroyed and everything else is left alone. That is no longer quite true, so it has to say that waiting interstitial retries are dropped as well, while the container and the interstitial object itself stay as they are.

ShowFullScreenAD keeps its behaviour: it shows the ad only when isLoaded is true. Its comment claims the next load is still in progress whenever nothing is shown. With back-off, the next load may instead be waiting out its delay, so I'll correct that sentence. I considered letting a show request cut the wait short, but a game that calls ShowFullScreenAD at every level end would then defeat the back-off. So the show path stays passive.

The lifecycle methods are synchronized, and the ad callbacks and the Handler both run on the main thread. All the new fields are therefore touched from one thread in practice, and I don't need volatile or extra locking. The Handler is created in a field initializer with Looper.getMainLooper(). It is ready before the constructor body calls CreateFullScreenAD, and it does not depend on which thread builds the manager. The paused flag starts false, which matches construction before the first onResume.

The banner's rebuild logic in onAdOpened and the onAdOpened re-show on the interstitial are left alone. They are not part of this problem, and the public static methods keep their names and behaviour. The new imports are android.os.Handler and android.os.Looper, placed between the existing android.app and android.view imports.

A test with a Robolectric-style shadow for the interstitial should cover several cases. A failure must not trigger an immediate second loadAd. Advancing the main looper by the shortest delay must produce exactly one new load. Successive failures must produce waits of 5000, 10000 and 20000 ms, and the wait must stop growing at 300000. An invalid-request error must wait the maximum. onAdLoaded must reset the next wait to 5000. Pausing with a retry posted must produce no load until resume, and resume must produce one after the short delay. After onDestroy, neither a posted retry nor a later failure callback may produce any load.

@@ -9,6 +9,8 @@
 package ixmezo.casual.princessrescue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,23 @@
 	private LinearLayout _BannerADContainer = null;
 	private AdView _BannerAD = null;
 	private InterstitialAd _FullScreenAD = null;
+	
+	// Bounds for the wait before an interstitial load is retried after a failure.
+	private static final long FULLSCREEN_RETRY_MIN_DELAY_MS = 5000;
+	private static final long FULLSCREEN_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	private final Handler _RetryHandler = new Handler(Looper.getMainLooper());
+	private long _FullScreenRetryDelayMs = FULLSCREEN_RETRY_MIN_DELAY_MS;
+	private boolean _FullScreenLoading = false;
+	private boolean _FullScreenRetryPending = false;
+	private boolean _Paused = false;
+	private boolean _Destroyed = false;
+	private final Runnable _FullScreenRetry = new Runnable()
+	{
+		public void run()
+		{
+			RequestFullScreenAD();
+		}
+	};
 	public GoogleAdsManager(Activity context)
 	{
 		_Context = context;
@@ -77,7 +96,7 @@
             public void run() 
             {
             	// Shows the interstitial only once an ad has finished loading. Otherwise the call
-            	// does nothing, and the next load is still in progress.
+            	// does nothing; the next load is either in progress or waiting for its retry delay.
             	if(_Instance._FullScreenAD.isLoaded()){
             		_Instance._FullScreenAD.show();
             	}
@@ -132,12 +151,22 @@
 		_FullScreenAD.setAdListener(new AdListener() 
 		{
 			@Override
+		    public void onAdLoaded() 
+			{
+		    	super.onAdLoaded();
+		    	// A successful load ends the failure streak, so the next failure starts over at
+		    	// the shortest retry delay.
+		    	_FullScreenLoading = false;
+		    	_FullScreenRetryDelayMs = FULLSCREEN_RETRY_MIN_DELAY_MS;
+		    }
+			@Override
 		    public void onAdFailedToLoad(int errorCode) 
 			{
 		    	super.onAdFailedToLoad(errorCode);
-		    	// Requests a new ad straight away after a failure, so every failed load leads to
-		    	// another attempt.
-		    	_FullScreenAD.loadAd(new AdRequest.Builder().build());
+		    	// Retries after a delay that grows with each failure in a row, so a device that is
+		    	// offline or gets no fill does not keep hammering the ad server.
+		    	_FullScreenLoading = false;
+		    	ScheduleFullScreenRetry(errorCode);
 		    }
 			@Override
 		    public void onAdClosed() 
@@ -145,7 +174,7 @@
 		    	super.onAdClosed();
 		    	// Preloads the next interstitial as soon as one is closed, ready for the next
 		    	// ShowFullScreenAD.
-		    	_FullScreenAD.loadAd(new AdRequest.Builder().build());
+		    	RequestFullScreenAD();
 		    }
 			@Override
 		    public void onAdOpened() {
@@ -160,24 +189,87 @@
 				super.onAdLeftApplication();
 			}
 		});
+		RequestFullScreenAD();
+	}
+	
+	private void RequestFullScreenAD()
+	{
+		// Starts one interstitial load. Nothing is started after onDestroy or while a load is
+		// already running, and a request made while the activity is paused is only remembered,
+		// so onResume can make it up.
+		if(_Destroyed || _FullScreenLoading)
+		{
+			return;
+		}
+		if(_Paused)
+		{
+			_FullScreenRetryPending = true;
+			return;
+		}
+		CancelFullScreenRetry();
+		_FullScreenRetryPending = false;
+		_FullScreenLoading = true;
 		_FullScreenAD.loadAd(new AdRequest.Builder().build());
 	}
 	
+	private void ScheduleFullScreenRetry(int errorCode)
+	{
+		if(_Destroyed)
+		{
+			return;
+		}
+		// An invalid request fails the same way however soon it is repeated, so it waits the
+		// longest delay straight away.
+		long delay = _FullScreenRetryDelayMs;
+		if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+		{
+			delay = FULLSCREEN_RETRY_MAX_DELAY_MS;
+		}
+		// Each failure in a row doubles the wait for the next one, up to the maximum.
+		_FullScreenRetryDelayMs = Math.min(_FullScreenRetryDelayMs * 2, FULLSCREEN_RETRY_MAX_DELAY_MS);
+		_FullScreenRetryPending = true;
+		if(!_Paused)
+		{
+			CancelFullScreenRetry();
+			_RetryHandler.postDelayed(_FullScreenRetry, delay);
+		}
+	}
+	
+	private void CancelFullScreenRetry()
+	{
+		_RetryHandler.removeCallbacks(_FullScreenRetry);
+	}
+	
 	public final synchronized void onPause()
 	{
 		_BannerAD.pause();
+		// A waiting retry is taken off the handler, but stays pending so onResume can restart it.
+		_Paused = true;
+		CancelFullScreenRetry();
 	}
 	
 	public final synchronized void onResume()
 	{
 		_BannerAD.resume();
+		_Paused = false;
+		// An interstitial load owed from before the pause is retried soon after the player
+		// returns. The failure streak is kept, so a further failure still waits longer.
+		if(_FullScreenRetryPending)
+		{
+			CancelFullScreenRetry();
+			_RetryHandler.postDelayed(_FullScreenRetry, FULLSCREEN_RETRY_MIN_DELAY_MS);
+		}
 	}
 
 	public final synchronized void onDestroy()
 	{
-		// Destroys only the current banner. The container and the interstitial are left as they
-		// are.
+		// Destroys the current banner and drops any interstitial retry that is waiting, so no
+		// load starts after the activity is gone. The container and the interstitial object are
+		// left as they are.
 		_BannerAD.destroy();
+		_Destroyed = true;
+		_FullScreenRetryPending = false;
+		CancelFullScreenRetry();
 	}
 
 }
